Code that shows a transfer can read its sizes and averaged speed, but has no way to ask how long is left. Each screen must work that out itself, and it is easy to get wrong when the total size is unknown, no speed has been measured yet, or the download is paused. Let callers ask a download progress object for its estimated remaining time in milliseconds. It should be zero once nothing is left, and a clearly distinct value when no sensible estimate exists. Existing results, notifications and stored rows must stay as they are.

The class already holds what an estimate needs. Its header says that every call adds bytes, that fraction and speed are refreshed only when enough time has passed or the total is reached, and that speed is averaged over the last ten samples. computeSpeed ends by returning that integer average. Nothing turns these numbers into time left, so anyone who wants a countdown has to combine totalSize, currentSize and speed by hand.

That arithmetic looks trivial but has traps. With totalSize 10000000, currentSize 4000000 and speed 200000, dividing the 6000000 missing bytes by the speed gives 30 seconds, which is right. With a total of -1, 500000 bytes received and a speed of 100000, the same long division gives -5 seconds. With bytes missing and a speed of 0, it throws an ArithmeticException. The unknown total is a practical case, because FileDownloadConverter fills totalSize from body.contentLength(), and that is -1 when the server does not declare a length.

I want the answer computed on request, not kept in another field that is refreshed with each report. Since the header says bytes are added on every call while speed is refreshed less often, a stored estimate would lag behind currentSize between reports. A method uses the latest byte count with the latest average. It also adds no state that has to be initialised, copied between objects or persisted, so the serialized form and the database columns are not involved. An instance method without arguments suits callers that already receive a DownloadProgress in their listener.

Status has to count as well. The speed is an average of past samples, so a paused download can still carry a healthy figure from just before it stopped. Treating WAITING, PAUSE and ERROR as unknown avoids a countdown for something that is not moving. FINISHED gives zero even if the total was never learned. Every other value, including NONE, goes on to the arithmetic. That matters for uploads: UploadProgressRequestBody creates a progress object and sets its total, and it probably leaves the status at NONE, so insisting on DOWNLOADING would deny uploads an estimate for no good reason.

After the status check the order of the tests matters. A negative total is unknown and must be caught before the subtraction, or it would look as though more had arrived than expected and come out as zero. Then, if no bytes are left, the answer is zero whatever the speed is; this also covers an empty body and a count that has run past the declared total. Only then does a speed of zero or less mean unknown, which covers a transfer before its first report and a row freshly read from the database, since fromCursor is described as starting its sampling state anew.

For the result I multiply the missing bytes by 1000 and divide by the speed, rounding up. Rounding down would return 0 when a single byte is left at 200000 bytes per second, which would be the same as done; rounding up gives 1. The first example then returns 30000, while the -1 total and the zero-speed case both return -1 through a named constant. Multiplying by 1000 only overflows a long beyond roughly nine quadrillion bytes, so I see no need to guard against it.

One comment has to follow the behaviour. The status codes are described as never being checked against the field, which stops being true once the estimate looks at them. What remains true is that the value is a plain int that nobody validates, so I say that and mention how other values are treated. The header should also say that the estimate is derived on demand, so that nobody expects it to wait for a report.

A test can set the public fields directly and needs no network. It should pin 30000 for the ordinary case, the unknown value for a -1 total, for zero speed and for each of the three idle statuses, and zero for a complete count and for FINISHED with an unknown total. The one-byte case deserves its own check, since it protects the rounding. The default status should also be shown to give a real estimate, so that a later tightening of the status rule does not quietly take it away from uploads.

@@ -3,6 +3,8 @@
  * extras. The column-name constants map it to and from database rows. updateProgress adds bytes on
  * every call, but it recomputes the fraction and speed and notifies the listener only when enough
  * time has passed or the download reaches its total. Speed is averaged over the last ten samples.
+ * The remaining time is not stored; remainingMillis derives it on demand from the sizes, the
+ * averaged speed and the status.
  * Equality and hash code depend on tag alone.
  */
 package unnamed;
@@ -41,7 +43,8 @@
 
     /**
      * Status codes for the status field; status is stored and read as a plain int and is never
-     * checked against these values.
+     * validated. remainingMillis compares it with these values and treats any value it does not
+     * single out as an active transfer.
      */
     public static final int NONE = 0;
     public static final int WAITING = 1;
@@ -49,6 +52,12 @@
     public static final int PAUSE = 3;
     public static final int ERROR = 4;
     public static final int FINISHED = 5;
+
+    /**
+     * Returned by remainingMillis when no sensible estimate exists; it is negative, so it can never
+     * be mistaken for a real duration.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     public interface ProgressListener {
         void onProgress(DownloadProgress progress);
@@ -161,6 +170,35 @@
         // Integer average. For example, samples 100, 200 and 250 give 550 / 3 = 183. The list is
         // never empty here, because a sample was just added.
         return averageSpeed / speedSamples.size();
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes at the averaged speed. Returns 0 when
+     * nothing is left, and REMAINING_UNKNOWN when the transfer is not running, the total size is
+     * unknown, or no speed has been measured yet.
+     */
+    public long remainingMillis() {
+        switch (status) {
+            case FINISHED:
+                return 0;
+            case WAITING:
+            case PAUSE:
+            case ERROR:
+                // No bytes are moving, so the last measured speed says nothing about the time left.
+                return REMAINING_UNKNOWN;
+            default:
+                break;
+        }
+        // Must come before the subtraction: a totalSize of -1 would otherwise look complete.
+        if (totalSize < 0) return REMAINING_UNKNOWN;
+
+        long bytesLeft = totalSize - currentSize;
+        if (bytesLeft <= 0) return 0;
+        if (speed <= 0) return REMAINING_UNKNOWN;
+
+        // Rounds up, so 0 is returned only when no bytes are left. For example, 6000000 bytes at
+        // 200000 bytes/s gives 30000 ms, and a single byte at that speed gives 1 ms.
+        return (bytesLeft * 1000 + speed - 1) / speed;
     }
 
     /**
